When a shopper switches magazine category while banners are still loading, the earlier category's request keeps running. Its late answer is still delivered, so banners of the wrong category can reach the screen. Cancelling also stops only the most recent banner request and the most recent tab request.

Loading banners for another category or site should abandon the unfinished pages of the previous one, with neither callback called for them. Pages of the same category must not disturb each other. A new tab load should replace an unfinished one. Cancelling should stop everything outstanding and silence its callbacks.

The repository keeps one field per kind of request, codeRequest and bannerRequest, and each load overwrites its field without looking at what was there. The overwritten request is not stopped, and from then on nothing here refers to it. removeTasks calls removeTask on the two fields only, so any earlier request that is still running escapes it. The callbacks have no check either: onResultSuccess passes whatever arrives straight to onPage or onTabs.

Take loadBanners for site "1", category "A", page 1, followed by category "B", page 1, before the first answer is in. Today bannerRequest ends up holding the "B" request while "A" runs on. If "A" answers last, its onPage runs after that of "B", and the caller receives banners of "A" although "B" is selected. SsgLifeMagazineViewModel passes selectedTabId and requestedPage into this call, so a quick change of tab is an ordinary way to get there. A MagazineBanr passed to onPage comes without the category that was asked for, so the repository, which knows the category of each request, is the natural place to sort this out.

The simplest cure would be to stop the previous banner request on every loadBanners call. I reject that because loadBanners is paged: page 2 of "A" may be requested while page 1 of "A" is still running, and both answers are wanted. So the rule has to depend on which list a page belongs to, and a list is identified by site and category together. I keep the requests of the current list in bannerRequests and the identity of that list in bannerList, as a Pair of siteNo and dispCtgId. Only a different pair stops what came before. The empty dispCtgId that stands for all categories needs no special case, since it is simply another value in the pair.

With that rule, the "A" then "B" example finds a pair that differs from bannerList, so the "A" request is stopped and taken out of bannerRequests before "B" is sent. If its answer still arrives, the membership check fails and onPage is not called. For "A" page 1 followed by "A" page 2 the pair is equal, both requests stay in bannerRequests, and both answers reach their own onPage.

Tabs are not paged, so one field is enough for them. A new loadTabs stops the request in codeRequest and takes its place, and the callbacks compare codeRequest with their own request by identity. I have to set the field before send is called, because the present assignment only happens once the also block has finished. If send ever answers synchronously, for instance from a cache, the check would otherwise reject a perfectly current answer. The banner request joins its list before send for the same reason.

I do not take a request out of bannerRequests when it answers. onResultSuccess has an isCacheData parameter, so a cached answer is probably followed by a fresh one, and onResultError returns a Boolean that may have to do with further handling. Treating the first callback as the last could swallow an answer that is delivered today. The price is that finished requests stay in the list until the category or site changes or removeTasks runs. Calling removeTask on a finished request is nothing new, because the present fields also keep their request after it has answered.

When stopping, I forget the requests first and call removeTask afterwards. If removeTask happens to raise an error callback, that callback already counts as abandoned, and the loop runs over a copy, so it cannot trip over a list that is being changed. onResultError still returns super.onResultError in every case, so only onFail is withheld from abandoned requests. All of this assumes that loads and callbacks run on the same thread, which is probably the main thread but still has to be checked.

Tests should pin down four things: a late "A" answer or error after a switch to "B" calls neither onPage nor onFail; two pages of "A" both arrive; a second loadTabs silences the first; and removeTasks reaches every outstanding page, not just the last one. A load of the same category after removeTasks should also deliver normally, because the list is then empty and the new request joins it whether or not the pair has changed.

@@ -16,19 +16,29 @@
  */
 class LifeMagazineRepository @Inject constructor() : TaskCanceller {
     private var codeRequest: ReqMagazineCode? = null
-    private var bannerRequest: ReqMagazineBanr? = null
 
-    /** The category tabs of the magazine of site [siteNo]; [onFail] on an error. */
+    /** The banner requests whose answers are still wanted, all of them pages of [bannerList]. */
+    private val bannerRequests = mutableListOf<ReqMagazineBanr>()
+
+    /** The site and the category of the banners loaded last. */
+    private var bannerList: Pair<String?, String>? = null
+
+    /**
+     * The category tabs of the magazine of site [siteNo]; [onFail] on an error. An earlier load of
+     * tabs is stopped, and its callbacks are not called any more.
+     */
     fun loadTabs(siteNo: String?, onTabs: (ArrayList<DispCtgList>?) -> Unit, onFail: () -> Unit) {
         val params = RequestParams.create().apply { put("dataIndex", "1") }
-        codeRequest = ReqMagazineCode().also {
+        removeCodeTask()
+        ReqMagazineCode().also {
+            codeRequest = it
             it.send(ApiRequest.MallSiteInfo(siteNo), params, object : DataRequest.ResultCallback<ReqMagazineCode, GetCommonData<MagazineCode>>() {
                 override fun onResultSuccess(isCacheData: Boolean, request: ReqMagazineCode?, response: GetCommonData<MagazineCode>?) {
-                    onTabs(response?.data?.dispCtgList)
+                    if (codeRequest === it) onTabs(response?.data?.dispCtgList)
                 }
 
                 override fun onResultError(request: ReqMagazineCode?, response: GetCommonData<MagazineCode>?): Boolean {
-                    onFail()
+                    if (codeRequest === it) onFail()
                     return super.onResultError(request, response)
                 }
             })
@@ -37,7 +47,8 @@
 
     /**
      * Page [page] (20 banners) of the magazine banners of category [dispCtgId] ("" for all) of
-     * site [siteNo]; [onFail] on an error.
+     * site [siteNo]; [onFail] on an error. Pages of another category or site that are still loading
+     * are stopped, and their callbacks are not called any more.
      */
     fun loadBanners(siteNo: String?, dispCtgId: String, page: Int, onPage: (MagazineBanr?) -> Unit, onFail: () -> Unit) {
         val params = RequestParams.create().apply {
@@ -47,14 +58,20 @@
             put("page", page.toString())
             put("pageSize", "20")
         }
-        bannerRequest = ReqMagazineBanr().also {
+        val list = siteNo to dispCtgId
+        if (list != bannerList) {
+            removeBannerTasks()
+            bannerList = list
+        }
+        ReqMagazineBanr().also {
+            bannerRequests += it
             it.send(ApiRequest.MallSiteInfo(siteNo), params, object : DataRequest.ResultCallback<ReqMagazineBanr, GetCommonData<MagazineBanr>>() {
                 override fun onResultSuccess(isCacheData: Boolean, request: ReqMagazineBanr?, response: GetCommonData<MagazineBanr>?) {
-                    onPage(response?.data)
+                    if (it in bannerRequests) onPage(response?.data)
                 }
 
                 override fun onResultError(request: ReqMagazineBanr?, response: GetCommonData<MagazineBanr>?): Boolean {
-                    onFail()
+                    if (it in bannerRequests) onFail()
                     return super.onResultError(request, response)
                 }
             })
@@ -67,7 +84,20 @@
     }
 
     override fun removeTasks() {
-        codeRequest?.removeTask()
-        bannerRequest?.removeTask()
+        removeCodeTask()
+        removeBannerTasks()
+    }
+
+    // The requests are forgotten before they are stopped, so that a callback raised by stopping is ignored.
+    private fun removeCodeTask() {
+        val stopped = codeRequest
+        codeRequest = null
+        stopped?.removeTask()
+    }
+
+    private fun removeBannerTasks() {
+        val stopped = bannerRequests.toList()
+        bannerRequests.clear()
+        stopped.forEach { it.removeTask() }
     }
 }
